The in-app update messages trust whatever state they find. If the server sends no version description, the update prompt shows an empty body. If an update reply arrives after the screen has started finishing, the dialog is shown anyway, and a dialog with no window behind it can fail. An out-of-range download percentage is shown as written, for example "-1%" or "250%". When the downloaded package is missing or empty, nothing happens at all, or an empty file is handed to the installer. Each of these cases should fail gracefully and leave the user with a clear state.

The update flow reaches this activity's UI through handleMessage. Codes 1 and 2 build the two "版本更新" dialogs, code 3 copies mProgress into mpb_notify and mtv_notify_progress, and code 4 looks for HYQ.apk under AppHelper.updatePath and starts the package installer. Each branch assumes the data it reads is valid and that the activity can still show UI, and none of that is checked.

The first gap is the dialog text. Both dialogs pass mIntro straight to setMessage. mIntro is a plain field filled by whatever does the version check, probably from a server reply. If the description is missing or blank, the user gets a titled dialog with an "更新" button and nothing explaining the update. This is not a crash, but it asks the user to make a decision with no information. The field mVersion sits next to it, and it is the obvious thing to mention when there is no description.

The second gap is timing. The Handler is created in initVars on the UI thread, so messages are delivered later through the queue. By then the activity may already be finishing. The quit and switch-account menu actions call finish(), onResume calls finish() when AppHelper.exitOnResume is set, and code 4 itself finishes after launching the installer. Building and showing an AlertDialog against an activity whose window is being torn down is the classic way to get a window-token failure, or at best a dialog that flashes and leaks. The fix is to drop codes 1 and 2 while isFinishing() is true. Nothing useful can happen if the user cannot see the prompt.

The third gap is the percentage. mProgress is written by the download side, probably as a ratio of bytes read to a content length. If that length is unknown or wrong, the value can go negative or above 100. The progress bar probably clamps on its own, but the label is plain string concatenation. mProgress of -1 shows "-1%", and 250 shows "250%". I clamp the value once into a local before either widget sees it. The bar and the label then always agree: -1 gives 0 and "0%", 250 gives 100 and "100%", and 42 is unchanged at 42 and "42%". I leave mProgress itself alone. The writer owns it, and rewriting it from the UI thread would race with the download thread.

The fourth gap is code 4. Today a missing file is silently ignored and an existing file is always installed. An interrupted download can leave a zero-byte HYQ.apk, which exists() accepts and the installer then rejects with a parse error. A directory with that name would pass exists() as well. I check isFile() and length() instead. Missing, empty or not-a-file all mean the download did not finish. In those cases the user gets a short Toast saying the download failed and to try again, and the activity stays open without finishing. A valid non-empty file takes exactly the same path as before: ACTION_VIEW with the package-archive type, startActivity, then finish().

I considered a third AlertDialog for the failed download instead of a Toast. The activity already stacks dialogs from codes 1 and 2, and a modal dialog for a purely informational failure would be one more thing to dismiss. Toast needs one new import, android.widget.Toast, from the same platform package the file already draws its widgets from. I also considered deleting the empty file, but the download side probably overwrites it on the next attempt. Deleting from the UI thread would also reach into the downloader's job, so I leave the file where it is.

For the intro text I add a small private helper beside handleMessage instead of repeating the fallback inline in both cases. The two dialogs are deliberately identical apart from their listeners, and the existing comment says so. A shared helper keeps that true. The helper returns mIntro when it has non-blank content. Otherwise it returns "发现新版本 " followed by the trimmed mVersion when that is non-blank, or a generic "发现新版本，是否立即更新？" when neither is known. The language matches the existing dialog titles and buttons. mIntro is returned untrimmed when it has content, so descriptions with deliberate line breaks or indentation look the same as today.

Examples. With mIntro null and mVersion "2.1", code 1 now shows a body of "发现新版本 2.1" where it used to be empty. With both null the body is the generic question. With mIntro "修复若干问题" nothing changes.

The isFinishing() check uses break, not an early return, so control still reaches the single return false at the end of handleMessage. The Handler's own handleMessage still runs as before, which is a no-op for a plain Handler. In case 2 the check goes inside the braces, before the local downloadDialog is built. That local still shadows the field exactly as it does now. I leave that alone because how the field gets assigned is probably handled by the download listener and is not part of this task.

The new int progress in case 3 is declared without braces, like file and intent in case 4, so it is in scope for the rest of the switch. None of the other cases uses that name, so there is no clash.

Comments need mending in three places. The mIntro field doc claims mIntro is the message text of both dialogs, which is no longer strictly true when it is blank. The handleMessage header should mention that 1 and 2 are skipped while finishing. The case 4 comment says that nothing happens when the file is missing, and that is now false. The mProgress doc stays true as written: it must still be set before message 3 is sent.

Caller-visible changes: a Toast appears when code 4 finds no usable package, a zero-byte or directory HYQ.apk no longer reaches the installer, dialogs no longer appear on a finishing activity, and the label never leaves the 0 to 100 range. The tab handling, the heartbeat, menu actions, back-key dispatch and threadStop are untouched, so the tests that drive onOptionsItemSelected, dispatchKeyEvent and threadStop see the same results.

A test should send message 4 with no file under AppHelper.updatePath and assert that the latest Toast carries the failure text and that the activity is not finishing. It should repeat this with an empty HYQ.apk, and again with a non-empty one, which must start an ACTION_VIEW intent and finish. It should set mProgress to -5 and to 180, send 3, and check the label reads "0%" and "100%". It should call finish(), send 1 and 2, and assert that no AlertDialog was shown. Finally it should send 1 with mIntro null and mVersion set, and check the dialog message names the version.

@@ -32,6 +32,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobstat.StatService;
@@ -59,7 +60,9 @@
 	AlertDialog downloadDialog;
 	RelativeLayout layout;
 	/**
-	 * mIntro is the message text of both update dialogs built in handleMessage.
+	 * mIntro is the message text of both update dialogs built in handleMessage. When it is null or
+	 * blank the dialogs fall back to a generic prompt that names mVersion if one is known, so the
+	 * user is never asked to update with an empty dialog body.
 	 */
 	String mUrl, mVersion, mIntro;
 	private ProgressBar mpb_notify;
@@ -142,12 +145,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes: 1 and 2 show update dialogs that differ only in their listeners, 3 refreshes
-		// progress, 4 installs the downloaded file; other codes are ignored.
+		// Codes: 1 and 2 show update dialogs that differ only in their listeners (both are
+		// skipped while the activity is finishing), 3 refreshes progress, 4 installs the
+		// downloaded file; other codes are ignored.
 		switch (msg.what) {
 		case 1:
+			// Messages are queued, so they can arrive after finish() has been called; a dialog
+			// shown then has no usable window behind it.
+			if (this.isFinishing()) {
+				break;
+			}
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("版本更新")
-					.setMessage(mIntro)
+					.setMessage(getUpdateIntro())
 					.setPositiveButton("更新", new UpdateDownloadClickListener(this))
 					.setNegativeButton("取消", new ExitDialogClickListener(this))
 					.create();
@@ -155,8 +164,11 @@
 			dialog.show();
 			break;
 		case 2: {
+			if (this.isFinishing()) {
+				break;
+			}
 			AlertDialog downloadDialog = new AlertDialog.Builder(this)
-					.setTitle("版本更新").setMessage(mIntro)
+					.setTitle("版本更新").setMessage(getUpdateIntro())
 					.setPositiveButton("更新", new DownloadDialogClickListener(this))
 					.setNegativeButton("取消", null).create();
 			downloadDialog.setCanceledOnTouchOutside(false);
@@ -164,21 +176,28 @@
 			break;
 		}
 		case 3:
-			mpb_notify.setProgress(mProgress);
-			mtv_notify_progress.setText(mProgress + "%");
+			// The download side can report a value outside 0..100 (for example with an unknown or
+			// wrong content length), so the shown value is clamped and bar and label agree.
+			int progress = Math.max(0, Math.min(100, mProgress));
+			mpb_notify.setProgress(progress);
+			mtv_notify_progress.setText(progress + "%");
 			break;
 		case 4:
-			// Looks for HYQ.apk under AppHelper.updatePath; if it is missing, nothing happens and
-			// the activity stays open.
+			// Looks for HYQ.apk under AppHelper.updatePath. A missing file, an empty file or a
+			// directory means the download did not complete: the installer is not started, the
+			// user is told so and the activity stays open.
 			File file = new File(AppHelper.updatePath + "HYQ.apk");
-			if (file.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + file.toString()),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-				// Closes this screen once the installer has been launched.
-				this.finish();
-			}
+			if (!file.isFile() || file.length() == 0) {
+				Toast.makeText(this, "更新文件下载失败，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + file.toString()),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
+			// Closes this screen once the installer has been launched.
+			this.finish();
 			break;
 		default:
 			break;
@@ -186,6 +205,20 @@
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
 		// plain Handler.
 		return false;
+	}
+
+	/**
+	 * Text for both update dialogs: mIntro when it has content, otherwise a generic prompt that
+	 * names mVersion when that is known.
+	 */
+	private String getUpdateIntro() {
+		if (mIntro != null && mIntro.trim().length() > 0) {
+			return mIntro;
+		}
+		if (mVersion != null && mVersion.trim().length() > 0) {
+			return "发现新版本 " + mVersion.trim();
+		}
+		return "发现新版本，是否立即更新？";
 	}
 
 	/**
